Two tests log in as an account without a family, create a new family ring and arrive on Home, and each spells out the same steps. State that path once so the tests cannot drift apart, keeping every check they make today.

Both aNewFamilyRingIsCreatedAndOpensHome and homeTurnedWithThePhoneWhileItAsksForFullScreenCallsClosesTheAskAndStaysUsable contain the same five statements: open the login screen, log in with "Secret123", assert that NewFamilyRingActivity is reached, tap btnCreateAccount, and assert that HomeActivity is reached. For the second test this is only the way to its real subject, the prompt and the rotation. If the ring screen gains a step or its button changes id, both copies need the same correction, and one is easily missed.

I move the five statements into a private helper, logInAndCreateFamilyRing, which takes the email. I leave the account setup in each test, because the two need different things from it: the first keeps the account in a variable to check its familyId against the backend's state afterwards, while the second only sets firstName and never looks at the account again. A helper that also made the account would have to return it for one caller and have the result ignored by the other. It would also hide the first name, which probably decides that the login lands on the ring screen and not on the profile, so I want it readable in the test and mentioned in the helper's comment.

Both assertions move with the steps, so neither test loses a check. The intermediate one matters: without it, a login that lands on the wrong screen would show up only as a puzzling failure at the tap or at Home. The one visible difference is that a failure there now points into the helper, with the calling test one frame further out.

With "hal@example.com" and firstName "Hal", the present lines log in, see the ring, tap the button and see Home; the new call does exactly that in the same order. The first test then still checks familyId, and the second still finds "Allow full screen calls" before it rotates. No new test is needed, since these two exercise the helper themselves.

@@ -174,15 +174,20 @@
         assertTrue(device.reaches(AuthActivity::class.java))
     }
 
+    /** Logs in an account that has a first name but no family, and creates its ring, ending on Home. */
+    private fun logInAndCreateFamilyRing(email: String) {
+        device.openLogin()
+        device.logIn(email, "Secret123")
+        assertTrue(device.reaches(NewFamilyRingActivity::class.java))
+        device.tap("btnCreateAccount")
+        assertTrue(device.reaches(HomeActivity::class.java))
+    }
+
     @Test
     fun aNewFamilyRingIsCreatedAndOpensHome() {
         val account = server.backend.verifiedAccount("hal@example.com", "Secret123")
         account.firstName = "Hal"
-        device.openLogin()
-        device.logIn("hal@example.com", "Secret123")
-        assertTrue(device.reaches(NewFamilyRingActivity::class.java))
-        device.tap("btnCreateAccount")
-        assertTrue(device.reaches(HomeActivity::class.java))
+        logInAndCreateFamilyRing("hal@example.com")
         // The familyId the backend gave the account must name a family in its state.
         assertTrue(account.familyId in server.backend.state.families.families)
     }
@@ -190,11 +195,7 @@
     @Test
     fun homeTurnedWithThePhoneWhileItAsksForFullScreenCallsClosesTheAskAndStaysUsable() {
         server.backend.verifiedAccount("hal@example.com", "Secret123").firstName = "Hal"
-        device.openLogin()
-        device.logIn("hal@example.com", "Secret123")
-        assertTrue(device.reaches(NewFamilyRingActivity::class.java))
-        device.tap("btnCreateAccount")
-        assertTrue(device.reaches(HomeActivity::class.java))
+        logInAndCreateFamilyRing("hal@example.com")
         assertTrue(device.findAll("Allow full screen calls").isNotEmpty())
         // After the turn, exactly one full-screen-calls prompt must show, not a second one.
         device.rotate()
